When a banner cannot be filled (no inventory, no network, a bad request), the layout that was meant to hold it stays on screen. Whatever the layout gives that container, such as a fixed height, padding or a background, shows up as an empty strip with nothing in it.

Screens should be able to ask for the container to disappear when no ad loads, and to come back if a later load succeeds. Existing screens must keep today's behaviour unless they opt in. `showInto` already takes a boolean that does nothing, which is awkward for anyone reading the call.

Today `showInto` looks up a RelativeLayout by id, clears it, and adds a banner from `createAdView` using `defaultLayoutParams`. Its third parameter, `n`, is never read. `show` passes false to it. `createAdView` builds the AdView and adds the consent extras when `has_consent` is set. It then attaches an AdListener whose `onAdLoaded` only calls super, and starts `loadAd` before it returns.

Nothing reacts to the outcome of the load. If the request fails, the container keeps its visibility and its place in the layout. A container that is meant to wrap the banner is probably styled in the layout, with padding, a background or a fixed height. That style then stays visible around an empty AdView. The listener is already there and the flag is already there, but neither one does anything.

I want an opt-in mode in which the container follows the load result. It collapses to View.GONE when the ad fails to load and goes back to View.VISIBLE when an ad loads.

The unused boolean on `showInto` is the natural switch. Its position and type stay the same, so any call that passes a boolean still compiles. I rename it to `collapseWhenEmpty`, which says what it does; parameter names are not part of any caller's contract. `show` keeps passing false, so `MainActivity`, `MainActivity2`, `AdListener2` and the test that calls `show` see no change. I also add `showCollapsible(Activity, int)`, which passes true, so that a screen can opt in without spelling out a bare `true` argument.

The open question is how the container reaches the listener. One option is for `showInto` to call `setAdListener` on the view that `createAdView` returns. That replaces the listener after `loadAd` has already been called. It probably works, because callbacks arrive later on the main thread, but it relies on timing. The comment in `createAdView` says outright that loading begins before the caller attaches the view to any container.

Instead I add an overload, `createAdView(Context, View collapsible)`, which wires the visibility changes into the listener before `loadAd` runs. The existing `createAdView(Context)` delegates with null. The tests call that single-argument form and read the request's network extras, and those results do not change. The consent branch, the unit id, the SMART_BANNER size and the request builder are untouched. Only the listener body learns about `collapsible`, and with null it behaves exactly as before.

Inside the listener, `onAdLoaded` keeps its super call and then sets `collapsible` to VISIBLE if it is non-null. A new `onAdFailedToLoad(int errorCode)` override calls super and sets GONE if `collapsible` is non-null. I use the int-based callback because it matches the AdListener this code already extends alongside the consent library. No new import is needed, since `View` is already imported.

One edge case is a container that an earlier failed load has already collapsed. If a screen calls `showCollapsible` again, perhaps on resume or after connectivity returns, the new banner would be loading inside a GONE parent. It would only reappear if the load succeeds. That works, but it means the container is hidden during the wait even though a fresh attempt is underway. I prefer that a new attempt starts from a visible container, so in collapsing mode `showInto` sets VISIBLE right after `removeAllViews` and before creating the view. In non-collapsing mode visibility is never touched. A screen that hides its ad container for its own reasons keeps full control when it uses `show`.

I leave the exception handling in `showInto` alone. A missing view or a view of the wrong type still throws inside the try, gets printed and is ignored. Nothing is hidden in that case, because `container` was never obtained. `isAdEnabled` and `defaultLayoutParams` are not involved.

Here is an example. Suppose `R.id.adLayout` is a RelativeLayout with a fixed height and a grey background, and the request fails. With `show` today, the layout stays VISIBLE and the grey strip remains with an empty AdView inside. After the change, `show` still leaves it VISIBLE, and `showCollapsible` ends with the layout GONE, so the views below it move up. If a later `showCollapsible` on the same id loads successfully, the layout is set VISIBLE right away by `showInto` and stays VISIBLE when `onAdLoaded` fires. Calling `createAdView(context)` directly with `has_consent` true and a NON_PERSONALIZED status still gives a request whose AdMobAdapter extras hold "npa" = "1". With `has_consent` false, those extras are still absent.

The header comment and the `showInto` Javadoc describe the flag as absent or meaningless, so both need to say what true and false now do. The new overload and `showCollapsible` get short Javadocs in the same style.

A test should pin down several things. Building a collapsing banner and firing the listener's failure callback sets the passed view to GONE. Firing `onAdLoaded` afterwards sets it back to VISIBLE. `createAdView(context)` and `createAdView(context, null)` produce the same network extras. A container that `show` fills keeps whatever visibility it had before, even when the load fails.

@@ -1,7 +1,9 @@
 /*
  * Builds AdMob banner views and places them in layouts. showInto finds a RelativeLayout by id,
  * clears it and adds a smart-size banner from createAdView, centered horizontally by
- * defaultLayoutParams. show is the same call with the flag false. createAdView reads the unit id
+ * defaultLayoutParams. show is the same call with the flag false, which leaves the container's
+ * visibility alone; showCollapsible passes true, so the container is hidden when no ad can be
+ * loaded and shown again when one arrives. createAdView reads the unit id
  * and a consent switch from resources, and starts the load before it returns the view. isAdEnabled
  * is a standalone resource check that nothing else here calls.
  */
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Like show, but the container is collapsed (View.GONE) when the banner fails to load, so a
+     * layout does not keep an empty strip where the ad would have been. It is made visible again
+     * as soon as an ad loads.
+     */
+    public static void showCollapsible(Activity activity, int viewId) {
+        showInto(activity, viewId, true);
+    }
+
+    /**
      * Each call builds a new params object, so no two containers share one instance.
      */
     public static RelativeLayout.LayoutParams defaultLayoutParams() {
@@ -54,12 +65,17 @@
     /**
      * viewId is the id of a RelativeLayout, whose views are replaced by a new banner. Any
      * exception, including a missing view or one of another type, is printed and ignored.
+     * When collapseWhenEmpty is true, the container is made visible first and then follows the
+     * load result: gone on failure, visible on success. When false, its visibility is not touched.
      */
-    public static void showInto(Activity activity, int viewId, boolean n) {
+    public static void showInto(Activity activity, int viewId, boolean collapseWhenEmpty) {
         try {
             RelativeLayout container = activity.findViewById(viewId);
             container.removeAllViews();
-            View adView = createAdView(activity);
+            if (collapseWhenEmpty) {
+                container.setVisibility(View.VISIBLE);
+            }
+            View adView = createAdView(activity, collapseWhenEmpty ? container : null);
             container.addView(adView, defaultLayoutParams());
 
         } catch (Exception e) {
@@ -68,6 +84,15 @@
     }
 
     public static View createAdView(Context context) {
+        return createAdView(context, null);
+    }
+
+    /**
+     * Same as createAdView(Context), and when collapsible is not null its visibility follows the
+     * load result: View.GONE when the ad fails to load, View.VISIBLE when one loads. A null
+     * collapsible gives exactly the single-argument behaviour.
+     */
+    public static View createAdView(Context context, final View collapsible) {
         AdView adView = new AdView(context);
         adView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -89,7 +114,17 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (collapsible != null) {
+                    collapsible.setVisibility(View.VISIBLE);
+                }
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (collapsible != null) {
+                    collapsible.setVisibility(View.GONE);
+                }
             }
         });
         // Loading begins here, before the caller attaches the view to any container.
